Every store row in the cart list always shows its store check area, so any screen using this adapter has whole-store selection whether it wants it or not. Screens that select goods one at a time need a way to turn this area off. Today's default behaviour must stay the same.

Each fill of a store row sets `mBtnCheck` from `store.isStoreCheck()` and puts a click listener on `mViewCheck` that calls `mListener.onStoreCheck(position)`. Nothing in the adapter can switch this off. A screen that does not support checking a whole store has no clean option. It can ignore `onStoreCheck` in its listener, but the check box still shows and looks tappable. It can also reach into the row layout from outside, which is awkward. Both cart fragments build this adapter the same way, and they probably differ in whether whole-store selection makes sense.

I want a boolean option on the adapter that defaults to true, with a public setter. On a real change, the setter stores the value and calls `notifyDataSetChanged()`. That override already refreshes the stored goods adapters too, so rows that are on screen update at once. I am not adding a constructor parameter, because both callers use the four-argument constructor today and must compile unchanged. I am also not adding a method to `OnStatusChangeListener`: every implementer would break, and the choice belongs to whoever configures the adapter, not to the callback.

In `fillViewHolder`, the visibility of `mViewCheck` is set on every fill, to VISIBLE or GONE. It has to be set both ways because row views are recycled. If only GONE were ever set, a recycled row would keep a hidden check area after the option is turned back on. The click listener also tests the flag before calling `onStoreCheck`, so a stale or hidden view cannot send a store check event. `mBtnCheck` probably sits inside `mViewCheck`, since the ids suggest that, so hiding the area hides the box as well. The goods check boxes in the nested `CartGoodsListAdapter` are not touched by this option.

With the default of true, a row renders with `mViewCheck` VISIBLE, and a tap on it calls `onStoreCheck(position)`, exactly as today. After `setStoreCheckEnabled(false)`, the same row has `mViewCheck` GONE, and a tap on a leftover listener reaches nothing. Calling the setter again with the same value does no refresh. A test should check the default visibility, the GONE state with no `onStoreCheck` call, and that switching back to true on a reused row shows the area again.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * When false, store rows hide their check area and send no store check events. Goods check
+     * boxes in the nested lists are not affected. Defaults to true.
+     */
+    private boolean mStoreCheckEnabled = true;
+
+    public void setStoreCheckEnabled(boolean enabled) {
+        if (mStoreCheckEnabled != enabled) {
+            mStoreCheckEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A nested list refreshes only through its own adapter, so refreshing the stores also
      * refreshes each stored goods adapter. The loop visits every stored entry, whatever its key.
      */
@@ -68,6 +81,8 @@
         // store's list.
         final CartDetail.CartStore store = getItem(position);
 
+        // Visibility is set both ways because row views are recycled.
+        holder.mViewCheck.setVisibility(mStoreCheckEnabled ? View.VISIBLE : View.GONE);
         holder.mBtnCheck.setChecked(store.isStoreCheck());
 
         holder.mTvName.setText(store.getStoreName());
@@ -76,7 +91,7 @@
         holder.mViewCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mStoreCheckEnabled && mListener != null) {
                     // Store check events carry only the store position. Any change of check state
                     // is left to the listener.
                     mListener.onStoreCheck(position);
